Review bodies in the tour review list are always shown in full, so one long review can fill the screen and push every other review far down. Readers should instead see a short preview of each review body that makes clear there is more, and be able to tap the body to read it in full and tap again to close it. The open or closed state must stay with the review itself while scrolling. Rows reused for other reviews must not inherit it, and the rest of the row must keep working.

Today each row sets the description TextView to the review's getData() text and its typeface and nothing else. There is no line limit and no ellipsize on that view, so a review body of any length is laid out in full. Every other field in the row is short: a name, a location, a contribution level, a date and a quoted testimonial title. The body is therefore the only field whose height is unbounded, and it decides how tall a row gets. A single twelve-line review makes that row several times the height of its neighbours.

What I want is a collapsed preview: the body limited to a fixed number of lines and ending in an ellipsis, so the reader can see it has been cut. A tap on the body shows the full text, and a second tap closes it again. I pick four lines, held in a constant COLLAPSED_MAX_LINES. That is enough to judge whether a review is worth opening, and it keeps a page of rows readable. Both states come from TextView alone. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with setEllipsize(TextUtils.TruncateAt.END). Open means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. TextUtils is already imported, so no new view and no layout change is needed.

The real difficulty is recycling. Rows are reused through the Holder kept in the view tag, and the click listener should be attached only once, in the inflation branch, next to the typeface and focus setup. So the listener cannot capture the position of the first bind: after a scroll the same view shows a different review. I add a field to Holder that holds the BMGTourReviewsEntity the row currently shows, and set it on every bind. The listener reads it at tap time through a final local that points at the holder. A tap always acts on the review that is on screen, not on whichever review first inflated the row.

Every bind must also reapply the state explicitly, in both directions. If I only set the open state when a review is open, a row that showed an open review would keep its unlimited maxLines after being reused for a closed one. So right after the body text is set, getView calls a helper that applies open or closed depending on whether the bound review is in the open set. That mirrors how the location branch already clears its text with setText("") so a recycled row shows none.

Next is where to keep the state. The obvious choice in an adapter is a set of positions, but reviewlist is the list the adapter was constructed with. The review fragment passes FragmentUtil.BMGTour.bmgTourReviews, a list owned elsewhere that is probably refilled when a tour loads its reviews. Positions could then point at different reviews, and a new review would show open because of an old tap. Keying by the review object avoids that. I do not want to depend on how BMGTourReviewsEntity implements equals and hashCode, which I have not checked. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the imports for Collections, IdentityHashMap and Set. If the entity objects are recreated on a reload, the state simply starts closed again, which is the right default for new data.

The price of keying by identity is that entries for entity objects that have been replaced stay in the set. Only reviews the reader tapped open are added, so the set stays tiny, and the set lives only as long as the adapter. I accept that rather than add pruning logic that would need to know when the shared list changes.

When the reader taps, I update only the tapped row: toggle membership in the set, then apply the new state to that holder's description. I considered the usual notifyDataSetChanged, but it rebinds every visible row. In this getView every bind resets the reviewer photo to the ic_user_new placeholder and, when the review has a photo address, starts a new loadImage call. A refresh on each tap would therefore make all the visible photos flash back to the placeholder and load again. Acting on the one holder changes the height of just that row, and the ListView relayouts it without rebinding the others.

The toggle returns early if the holder has no review yet. That cannot happen after a bind, but the check keeps the listener from adding a null key if something ever calls it early. I also add a public isExpanded(review) query. The adapter's state is otherwise private, and a test needs a direct way to check it without measuring text.

The body now takes clicks. In a ListView a clickable child handles the touches that land inside it and leaves item clicks on the rest of the row alone. The rating bar is already made non-focusable so it does not take focus inside the row. A click listener on a TextView makes it clickable but does not make it focusable, so row focus should behave as before. That still deserves a quick check on a device with a d-pad or keyboard.

For short reviews I do not try to detect whether the text was actually cut. That would need the laid-out Layout and its ellipsis count, which exist only after measurement and would mean posting work to the view. A two-line body under a four-line limit looks the same in both states. Tapping it only flips the stored state with no visible change, which is harmless. I keep it simple instead of adding a layout callback per row.

Take two example reviews. Review A has a twelve-line body. Today its row shows all twelve lines. With the collapsed state it first shows four lines ending in an ellipsis. A tap shows all twelve, and another tap goes back to four. Review B has a two-line body. Today it shows two lines, and afterwards it still shows two lines in both states, because a maxLines of four never cuts it.

Now the recycling case. A at position 0 is opened, the reader scrolls, and A's row view is reused for review F at position 9. The bind for F sets holder.review to F. Since F is not in the set, the body goes back to four lines. Scrolling back rebinds A from whatever view is free, finds A in the set and shows all twelve lines again. The state follows the review, not the view.

Nothing else in the row changes. Name, location, contribution level, date parsing, the quoted testimonial, the photo loading with its tag check and the rating bar setup all stay as they are. The constructor signature is the same, and getCount still reads reviewlist, so the fragment's construction call and the test's instanceof check on the adapter behave as today. The class header comment and the Holder comment need updating: the header should mention the collapsed body and tap-to-open, and Holder now also holds the bound review, not only cached child views.

A test should pin down these points. A freshly bound row's description has maxLines equal to COLLAPSED_MAX_LINES and ellipsize END. A performClick on the description moves it to the full state and makes isExpanded true for that review, and a second click reverses both. A convertView that held an open review, rebound to a closed one, comes back collapsed. Rebinding the open review into any view shows it open.

@@ -4,7 +4,9 @@
  * ArrayAdapter superclass is given no items, so getCount and getView both read reviewlist
  * directly. Rows are reused through a Holder in the view tag; fonts and focus are set only on
  * first inflation. The photo is fetched asynchronously through Universal Image Loader's shared
- * instance and is placed only if the row still shows the same review.
+ * instance and is placed only if the row still shows the same review. The body is collapsed to a
+ * few lines ending in an ellipsis; tapping it opens the full text and tapping again closes it.
+ * The open state is kept per review, so it follows the review while rows are recycled.
  */
 package com.wi.guiddoo.adapters;
 
@@ -27,12 +29,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TADetailsReviewAdapter extends ArrayAdapter<String> {
+    /**
+     * Number of lines a review body shows until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     Context context;
     List<BMGTourReviewsEntity> reviewlist;
+    /**
+     * Reviews whose body the reader has opened. Kept by identity rather than by position, so the
+     * state follows the review itself and does not depend on how the entity compares.
+     */
+    private final Set<BMGTourReviewsEntity> expandedReviews = Collections
+            .newSetFromMap(new IdentityHashMap<BMGTourReviewsEntity, Boolean>());
 
     public TADetailsReviewAdapter(Context context, int textViewResourceId,
                                   List<BMGTourReviewsEntity> reviewlist) {
@@ -85,13 +101,28 @@
             holder.username.setTypeface(Drawer.latoRegular);
             holder.reviewerLocation.setTypeface(Drawer.latoRegular);
             holder.reviewerContriLvl.setTypeface(Drawer.latoRegular);
+
+            // Tapping the body opens or closes the full text of whichever review the row shows at
+            // the time of the tap, not the one it showed when it was inflated.
+            final Holder clickHolder = holder;
+            holder.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
 
-        holder.username.setText(reviewlist.get(position).getName());
-        holder.description.setText(reviewlist.get(position).getData());
+        BMGTourReviewsEntity review = reviewlist.get(position);
+        holder.review = review;
+        holder.username.setText(review.getName());
+        holder.description.setText(review.getData());
+        // A recycled row takes over the open or closed state of the review it now shows, not that
+        // of the review it showed before.
+        applyExpanded(holder, expandedReviews.contains(review));
 
         // With no location the text is cleared, so a recycled row shows none.
         if (!TextUtils.isEmpty(reviewlist.get(position).getLocation()))
@@ -187,7 +218,46 @@
     }
 
     /**
-     * Caches the row's child views so that findViewById runs only when a row is inflated.
+     * Returns whether the body of the given review is currently shown in full.
+     */
+    public boolean isExpanded(BMGTourReviewsEntity review) {
+        return expandedReviews.contains(review);
+    }
+
+    /**
+     * Opens the body of the review the row shows if it is closed, and closes it if it is open.
+     * Only the tapped row is updated, so the other rows are not rebound and their photos do not
+     * fall back to the placeholder.
+     */
+    private void toggleExpanded(Holder holder) {
+        if (holder.review == null) {
+            return;
+        }
+        boolean expand = !expandedReviews.contains(holder.review);
+        if (expand) {
+            expandedReviews.add(holder.review);
+        } else {
+            expandedReviews.remove(holder.review);
+        }
+        applyExpanded(holder, expand);
+    }
+
+    /**
+     * Shows the body in full, or limits it to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyExpanded(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the row's child views so that findViewById runs only when a row is inflated, and
+     * holds the review the row currently shows so a tap acts on that review.
      */
     static class Holder {
         public TextView username;
@@ -198,6 +268,7 @@
         public TextView reviewerLocation;
         public RatingBar rating;
         public ImageView reviewerImage;
+        public BMGTourReviewsEntity review;
     }
 
 }
